When a user taps remove on a saved delivery address, the confirmation only asks whether to delete "the delivery address" without saying which one. With several similar addresses it is easy to tap the wrong row, and nothing in the question reveals the slip before the delete is sent. The question should show the address it is about, above the existing wording. An entry with no address text should get the plain question as today. The address shown must also be the one that is deleted and that leaves the list, even if the list changes while the question is open.

The click handler opens a DialogCheckPopup with a fixed question, "배달주소를 삭제 하시겠습니까?", an empty second text and two button labels. Nothing from the entry reaches the dialog, so every row asks the same thing. The user has to remember which row was tapped, and a delete is the one action here where that matters. The entry already carries the text needed: ad_doro, ad_jibeon and ad_doro_sangse.

Naming the address also raises the stakes on a looseness in the present lines. The entry is not read when the button is tapped but when the dialog answers "ok", through m_items.get(position). The array shrinks when an earlier delete is answered, so the position can point at a different entry by then. Today that goes unnoticed, because the question names nothing. Once it shows one address and the request carries the id of another, the dialog is actively misleading. So the entry has to be fixed at the tap and used for both the wording and the request.

For the wording I add a small helper, getRemoveQuestion, which takes the entry and returns the whole question. It prefers ad_doro, falls back to ad_jibeon, appends a comma and ad_doro_sangse, and puts the existing question on the next line. Copying the text out of the row's views would be shorter, but rows are recycled and their views belong to whatever is bound at the moment, while the entry itself is the source of the text. The dialog's second text, empty today, is the other obvious home for the address. I don't know how the dialog treats that slot when it is filled, whereas the first slot already carries the question, so I put both parts there. Whether that text wraps nicely for a long address still has to be checked on a device.

Take an entry with ad_doro "A" and ad_doro_sangse "B". The present lines ask only "배달주소를 삭제 하시겠습니까?"; the new ones ask "A, B" and then that same sentence below it. With ad_doro missing and ad_jibeon "C", the first line becomes "C, B". With neither present, the question is exactly the one used now. If ad_doro_sangse is empty, the line ends in the comma and a space, which I accept rather than inventing a second format for addresses.

Now take three entries a, b and c, with a delete for a still waiting for its answer while the user opens the question on b, at position 1. The answer arrives and a leaves the array, so b sits at 0 and c at 1. If the user confirms, the present code reads position 1 and sends the ad_idx of c. With the entry held from the tap, the request carries the ad_idx of b, which is the address on screen.

The local removal needs the same care. It takes out index i whenever the array is longer than i, and in that example it would drop c from the list after b was deleted. I therefore pass the entry to doRemoveAddr instead of the position and look it up by identity once the server says ok. Identity is enough, because the entry comes from this very array, and an ad_idx comparison would go wrong if that key were missing. If the entry is already gone, nothing is removed and the rows are not refreshed from there.

Reading with optJSONObject gives null when the position no longer holds an entry. The helper then returns the plain question, and on "ok" the optString call fails inside the existing try, so the error is printed and nothing is sent, just as a failed read ends now. The id is still an empty string when ad_idx is missing.

The constructor keeps its two arguments, so AddressListFragment goes on creating the adapter as it does. A test should pin down the question for ad_doro present, only ad_jibeon present, neither present and a null entry. It should also cover the overlapping case, where an entry leaves the array while the question is open, and check both the id that is sent and the entry that disappears.

@@ -87,7 +87,10 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCheckPopup(addressFrag.requireActivity(), "배달주소를 삭제 하시겠습니까?", "", "취소", "삭제", new DialogCheckPopup.OkBtnListener() {
+                // The entry is taken once, here, so the address named in the question is also the
+                // one that is deleted, even when the array shrinks while the dialog is open.
+                final JSONObject saveAddrObj = m_items.optJSONObject(position);
+                new DialogCheckPopup(addressFrag.requireActivity(), getRemoveQuestion(saveAddrObj), "", "취소", "삭제", new DialogCheckPopup.OkBtnListener() {
                     @Override
                     public void msg(String str) {
                         // Only the "ok" answer from the dialog starts a delete; any other string
@@ -96,11 +99,10 @@
 
                             String mb_idx = MemberManager.getInstance().getUserinfo().getMb_idx();
                             try {
-                                // The id sent is the entry's ad_idx, or an empty string when that
-                                // key is missing. Any failure reading the entry is printed and
-                                // nothing is sent.
-                                JSONObject saveAddrObj = (JSONObject) m_items.get(position);
-                                doRemoveAddr(position, mb_idx, saveAddrObj.optString("ad_idx"));
+                                // The id sent is the ad_idx of the entry named in the question, or
+                                // an empty string when that key is missing. Without an entry the
+                                // failure is printed and nothing is sent.
+                                doRemoveAddr(saveAddrObj, mb_idx, saveAddrObj.optString("ad_idx"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -133,10 +135,32 @@
     }
 
     /**
-     * Sends the delete for one saved address. i is the row's position and is used only to drop the
-     * entry locally once the server answers ok.
+     * Builds the delete question for one entry. The address goes on a line above the question, in
+     * the form the row's first line uses: ad_doro, or ad_jibeon without it, then ad_doro_sangse.
+     * An entry with neither address, or no entry at all, gets the question alone.
      */
-    private void doRemoveAddr(int i, String mb_idx, String saveAddr) {
+    private String getRemoveQuestion(JSONObject item) {
+
+        String question = "배달주소를 삭제 하시겠습니까?";
+        if (item == null) {
+            return question;
+        }
+
+        String addr = item.optString("ad_doro");
+        if (TextUtils.isEmpty(addr)) {
+            addr = item.optString("ad_jibeon");
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return question;
+        }
+        return addr + ", " + item.optString("ad_doro_sangse") + "\n" + question;
+    }
+
+    /**
+     * Sends the delete for one saved address. item is the entry itself and is used only to drop it
+     * from the array once the server answers ok.
+     */
+    private void doRemoveAddr(JSONObject item, String mb_idx, String saveAddr) {
 
         RequestAddressListDelete addressListDelete = new RequestAddressListDelete(addressFrag.getContext());
         addressListDelete.setMb_idx(mb_idx);
@@ -146,11 +170,14 @@
                     public void onHttpResponse(Request<?> request, JSONObject response) {
 
                         if (response.optString("result").equals("ok")) {
-                            // The length check stops remove from reaching past the end when the
-                            // array has shrunk since the row was bound.
-                            if (m_items.length() > i) {
-                                m_items.remove(i);
-                                notifyDataSetChanged();
+                            // The entry is looked up again because its place may have changed
+                            // since the question was asked. One that is already gone is skipped.
+                            for (int i = 0; i < m_items.length(); i++) {
+                                if (m_items.opt(i) == item) {
+                                    m_items.remove(i);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
                             }
                         }
 
